A service type carries its colour only as text, so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is missing or malformed. We want the service type to give its colour as a packed ARGB number, and also to say whether black or white text reads better on top of it. Hex colours in short, full and with-alpha form should work. When the colour is unset or not understood, the caller's own default should come back. The colour text, the JSON and the stored data must stay as they are.

Today the colour of a service type is a bare String field. setColor assigns whatever it is given and getColor returns it untouched. Nothing here says which forms of text are meaningful, and nothing turns the text into something that can be painted. The need is therefore a missing capability and not a wrong result: the class holds a colour but offers no way to use it as one.

The text can also be absent. The Android side fills the colour from a nullable string column when it reads a service type back from its database, and writes getColor straight into that column when it saves. A null is thus an ordinary value, and nothing on the way in rejects an odd string either. Any conversion has to treat unset and unreadable text as normal cases, without throwing from the middle of drawing a list.

The target form is a packed ARGB int, because that is what Android views and paints take for a colour. Calling the platform's own colour parser from here is tempting, but this class sits in the sync package and probably has to stay free of Android types. That parser also throws on text it does not know and does not take the three-digit form. A few lines over the standard library cover what is needed.

I accept three forms: #RGB, #RRGGBB and #AARRGGBB, with hex digits in either case. A pattern checks the whole string before any number is parsed. That order matters, since Long.parseLong with radix 16 accepts a leading sign, so something like "#-12345" would otherwise slip through as a negative number. With the pattern in front, the parse can only see three, six or eight plain hex digits and cannot fail.

The parse goes through a long because eight hex digits such as FFFFCC00 exceed the largest positive int, and Integer.parseInt would throw on them. Narrowing the long to an int keeps the low 32 bits, which is exactly the packed colour. When the text has no alpha digits, I set the top byte to FF so the colour is opaque. When it has them, they are kept as written, even 00, because full transparency is something the text can legitimately say.

Take "#FFCC00". Under the present lines a caller gets that same string and nothing else. With the new method it gets 0xFFFFCC00, which is -13312 as a signed int. The short "#F80" has each digit doubled: its three digits are spread out to 0xF0800 and multiplied by 0x11, giving 0xFF8800, and the opaque alpha then makes 0xFFFF8800. In both cases getColor still returns the text that was set.

The second half is the text colour. Once a service type is painted in its own colour, a fixed label colour will be unreadable on some of them, so the choice belongs next to the colour. I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a brightness between 0 and 255, and pick black from 128 upwards and white below. "#FFCC00" comes to 195 and takes black, while plain red "#FF0000" comes to 76 and takes white.

That calculation ignores alpha. What a translucent colour looks like depends on what lies behind it, which this object cannot know, so "#80FFCC00" gets the same black as its opaque counterpart. I say so in the method's comment, because a caller who blends colours over a dark background may want to decide for itself. Guessing a white backdrop would only hide that assumption.

Both methods take the value to return when there is no usable colour. I prefer that to returning a nullable Integer, which would push an unboxing check onto each caller, and to a built-in default colour, which would be a styling decision in the wrong place. The fallback is returned as given, so null, the empty string, "red" and "#12345" all lead to it. A colour name such as "red" could be supported later, but nothing here suggests names are used.

JSON is the thing to be careful about, as this class uses Jackson annotations to keep getType out of the output. The new methods each take an argument and are named with a "to" prefix, so Jackson sees neither a getter nor a setter in them, and no ignore annotation is needed. The pattern and the two text colours are private static constants, and static fields are not properties either. The serialized form therefore gains nothing, and the stored colour column still receives the original string.

I considered converting once in setColor and keeping the int in a second field. That would save a little work per call, but it creates a value that must stay in step with the text and be carried along wherever an instance is copied field by field, as cloneForCache probably does. Deriving it on each call from the one colour field avoids that entirely, and matching a string of at most nine useful characters is cheap. A comment on the field records that choice.

Tests should pin the three accepted forms with exact ints, including lower-case digits and an alpha of 00, and the fallback for null, the empty string, a missing hash, five digits and a signed number. For the text colour, the boundary is worth fixing: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white. One more check should serialize an instance with a colour set and confirm that the JSON has the same properties as before, with the colour text unchanged.

@@ -1,4 +1,6 @@
 package it.galnolix.sync.oss;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -10,10 +12,22 @@
 public class OssServiceType extends OssSyncItem{
 	@JsonIgnore
 	final static public String TYPE = "OssServiceType";
+	/**
+	 * The colour forms that can be painted with: #RGB, #RRGGBB and #AARRGGBB, hex digits in
+	 * either case.
+	 */
+	final static private Pattern HEX_COLOR =
+			Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	final static private int OPAQUE_BLACK = 0xFF000000;
+	final static private int OPAQUE_WHITE = 0xFFFFFFFF;
 	private Integer ats;
 	private String descr;
 	private Integer resultsNumb;
 	private Integer usersNumb;
+	/**
+	 * The colour as text. Its int forms are worked out from it on each call, so there is no
+	 * second field to keep in step.
+	 */
 	private String color;
 	/**
 	 * Boolean rather than boolean, so a type can be true, false or unset (null). Callers that
@@ -92,6 +106,37 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * The colour as a packed ARGB int, the form Android views take. Opaque unless the text
+	 * gives an alpha.
+	 * @param fallback the value to return when the colour is unset or not in a known form
+	 * @return the packed colour, or fallback
+	 */
+	public int toColorArgb(int fallback) {
+		Integer argb = parseColor(color);
+		if (argb == null) {
+			return fallback;
+		}
+		return argb;
+	}
+	/**
+	 * Opaque black or white, whichever reads better on top of the colour. The alpha of the
+	 * colour is ignored, since what lies behind it is not known here.
+	 * @param fallback the value to return when the colour is unset or not in a known form
+	 * @return the packed text colour, or fallback
+	 */
+	public int toTextColorArgb(int fallback) {
+		Integer argb = parseColor(color);
+		if (argb == null) {
+			return fallback;
+		}
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		// Weighted brightness, on a scale of 0 to 255
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+	}
 	/* (non-Javadoc)
 	 * @see it.galnolix.sync.SyncItem#cloneForCache()
 	 */
@@ -120,4 +165,24 @@
 	public String getType() {
 		return OssServiceType.TYPE;
 	}
+	/**
+	 * @param text the colour text, may be null
+	 * @return the packed ARGB value, or null when the text is not in a known form
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null || !HEX_COLOR.matcher(text).matches()) {
+			return null;
+		}
+		// Eight hex digits can exceed the int range, so parse as long and narrow at the end
+		long value = Long.parseLong(text.substring(1), 16);
+		if (text.length() == 4) {
+			// #RGB: each digit is doubled, F80 becomes FF8800
+			value = (((value & 0xF00) << 8) | ((value & 0x0F0) << 4) | (value & 0x00F)) * 0x11;
+		}
+		if (text.length() < 9) {
+			// No alpha in the text: opaque
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
